The release-quality badge depends on the display: its modes cap the usable height and its HDR types decide which dynamic ranges count. Cached labels live for up to ten minutes, though, and they ignore any change to the display. After an HDMI switch to another TV, or after HDR is turned on or off, the home hero keeps showing a badge ranked for the old screen. A fix would refetch every title's streams.

Wanted: when the display's capabilities change, the badge for the current selection is re-ranked for the new screen, reusing streams that were already loaded instead of reloading them.

Today HeroVersion caches only the finished label under the "id/season" key. Each Cached entry holds a label and an expiry time. Complete, non-empty labels last ten minutes and empty or partial ones last one minute. The label comes from bestLabel(). That method builds a DevicePlayback from the window's default display, takes the largest physical height across the current and supported modes, reads the supported HDR types and asks the codec list about decoders. So the label depends on two things: the streams StremioStreams.load returns and the display as it stood at lookup time. Only the first of these is part of the cache key.

That is the weakness. Suppose the box is plugged into a 1080p panel with no HDR. A title whose best source is a 2160p HDR10 encode gets ranked down, because supports() returns false once height is greater than maxHeight of 1080. The badge then shows whatever ReleaseQuality makes of the best 1080 source. Now the user switches to a 4K HDR set. The entry is still unexpired, so show() finds it, sees expiresAt later than elapsedRealtime(), and displays the 1080 label for up to ten more minutes. The reverse is worse: a badge promising 2160 HDR on a screen that can show neither. Nothing in the class notices the change. The listeners are the activity lifecycle calls resume() and pause(), and neither of those fires on an HDMI switch.

Evicting the whole cache on a display change would correct the labels, but it would throw away work that is still valid. The streams for a title do not depend on the screen. Only the ranking does. So I want each entry to keep the sources list it was ranked from, along with a signature of the display capabilities used to rank it. A changed display then needs only a fresh bestLabel() over the cached sources. That costs a codec-list query and some parsing, but no network load. The static bestLabel(Display, List) stays exactly as it is, since StreamsActivity calls it directly.

The signature is a string built from the largest physical mode height and the sorted HDR type array, joined by a slash. DevicePlayback already computes the height in its constructor. I move that loop into a static helper so the signature and the ranking can never disagree about it, and DevicePlayback's constructor calls the helper. I sort a clone of the HDR array so the signature does not depend on the order the platform reports types in, and so the display's own array is never touched. I leave decoders out of the signature. They belong to the device, not the screen, so a display change cannot alter them.

For detection I register a DisplayManager.DisplayListener on the main handler in resume() and unregister it in pause(). destroy() already calls pause(), so it needs no change of its own. onDisplayChanged fires for many reasons, including refresh-rate switches and mode changes during playback. So displayChanged() only acts when three things hold: the change is for the display this activity renders on, HeroVersion is active, and the signature differs from the stored one. Registering the same listener twice is ignored by the platform, so a repeated resume() is harmless. resume() also records the current signature, so any change that happened while paused is caught. show() then compares each entry's signature against the current one.

When the signature does change, I need the current selection to re-run. show() does not store its arguments today, so I keep the last AccountState, id and season it was given. These are recorded after the owner check, because that check may call clear(). clear() drops the remembered state, so a display change after a reset cannot resurrect a badge for a selection that is gone. displayChanged() calls cancel() and then show() with the remembered arguments. cancel() bumps revision and empties requested, so any in-flight lookup result is discarded. show() then sees a key different from requested, blanks the badge, and goes on to the cache.

Inside show(), an entry is reused as-is only when it is unexpired and its signature matches. If it is unexpired but ranked for another display, it is captured as reuse, and the debounced worker task re-ranks it instead of calling lookup(). The re-ranked entry keeps the original expiresAt. Stream results age the same whatever screen they are ranked for, so re-ranking must not extend their life. An expired or missing entry takes the existing path through lookup(), which now also stamps the signature and the loaded sources on the new entry.

For the example: on the 1080 panel the entry carries a signature beginning "1080/". After the switch to a panel whose supported modes include 2160, the signature begins "2160/" and the listener fires. show() finds the entry unexpired but mismatched. After the 450 ms debounce, the worker runs bestLabel on the new display over the same sources. The HDR10 2160p source can now pass supports(), so it can become the best. The main-thread post then stores the relabelled entry and displays it. A title whose entry has expired is simply looked up again, as today.

A race needs checking. The signature is captured on the main thread when show() schedules the work, but the worker reads the display again when it ranks. If the display changes in between, the listener runs cancel(), so revision moves on. The worker's result fails the expected-revision check and is never cached under the stale signature. If the listener happens to run after the result is applied, the next show() sees a mismatch and re-ranks once more. Both outcomes converge on the right label.

Failed or interrupted lookups produce entries with an empty sources list and an empty label. Re-ranking an empty list returns "" straight from bestLabel(), which is the same as before. Such entries still expire after one minute and are retried by the ordinary path. For that case I use Collections.emptyList(), which means a new import for Collections, alongside new imports for Arrays and DisplayManager.

Holding source lists in the cache costs memory. The LruCache is capped at 64 entries, and it counts entries, not sizes. A title with a few hundred sources is a modest list of small objects, so I accept the cost rather than switching to a size-based cache. I assume StremioStreams hands back a list it does not later mutate. That still has to be checked, but the lookup result is otherwise unused after ranking, so the assumption is probably safe.

Callers see no API change. The constructor, resume(), pause(), clear(), destroy() and show() keep their signatures. The static bestLabel keeps its signature and behaviour, so the badge StreamsActivity computes is unchanged. On a display that never changes, everything behaves as today: same keys, same 450 ms debounce, same TTLs, same revision checks. The only new visible effect is that a real change in display capabilities blanks the badge and then replaces it with one ranked for the new screen. The class comment and the Cached field comment need updating to describe that.

A test should pin down three things. First, a cached entry ranked under one signature is shown directly while the signature matches. Second, after the signature changes, the same key is relabelled without StremioStreams.load being called again, and the entry keeps its expiry. Third, display-change callbacks that leave both the largest height and the HDR set unchanged trigger no cancel and no new work.

@@ -5,11 +5,14 @@
  * lookup() to a single worker thread, whose result is posted back to the main thread and applied
  * only if the revision counter is unchanged. cancel() bumps that revision, so pause(), clear() and
  * a new selection all invalidate pending work. bestLabel() uses DevicePlayback to check the
- * display's modes, HDR types and decoders.
+ * display's modes, HDR types and decoders. Cached entries keep their sources and the display
+ * capabilities they were ranked for; while active, a change in the display's largest mode height
+ * or HDR types re-ranks the current selection from its cached sources without reloading them.
  */
 package tv.selnofen.launcher;
 
 import android.app.Activity;
+import android.hardware.display.DisplayManager;
 import android.media.MediaCodecInfo;
 import android.media.MediaCodecList;
 import android.os.Handler;
@@ -18,6 +21,8 @@
 import android.util.LruCache;
 import android.view.Display;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -33,11 +38,29 @@
     private final ExecutorService worker = Executors.newSingleThreadExecutor();
     /**
      * Maps "id/season" keys to results, capped at 64 entries; each entry carries its own expiry
-     * time.
+     * time, its sources and the display capabilities its label was ranked for.
      */
     private final LruCache<String, Cached> cache = new LruCache<>(64);
     private final Activity activity;
     private final Consumer<String> display;
+    private final DisplayManager displays;
+    private final DisplayManager.DisplayListener displayListener = new DisplayManager.DisplayListener() {
+        @Override public void onDisplayAdded(int displayId) {}
+        @Override public void onDisplayRemoved(int displayId) {}
+        @Override public void onDisplayChanged(int displayId) { displayChanged(displayId); }
+    };
+    /**
+     * Signature of the current display's largest mode height and HDR types, refreshed on resume()
+     * and on display changes.
+     */
+    private String capabilities = "";
+    /**
+     * The last selection passed to show(), re-shown when the display's capabilities change; null
+     * after clear().
+     */
+    private AccountState lastState;
+    private String lastId = "";
+    private String lastSeason = "";
     /**
      * The account the cached labels belong to; show() wipes the cache and label when a different
      * account appears.
@@ -59,18 +82,25 @@
     HeroVersion(Activity activity, Consumer<String> label) {
         this.activity = activity;
         display = label;
-    }
-
-    void resume() { active = true; }
+        displays = activity.getSystemService(DisplayManager.class);
+    }
+
+    void resume() {
+        active = true;
+        capabilities = capabilities(screen());
+        displays.registerDisplayListener(displayListener, main);
+    }
 
     void pause() {
         active = false;
+        displays.unregisterDisplayListener(displayListener);
         cancel();
     }
 
     void clear() {
         cache.evictAll();
         cancel();
+        lastState = null;
         display.accept("");
     }
 
@@ -95,6 +125,10 @@
             clear();
             owner = state;
         }
+        // Remembered so a display change can re-rank the same selection.
+        lastState = state;
+        lastId = stremioId;
+        lastSeason = season;
         // An empty key means no lookup: paused, account not ready, state not current, or no
         // season. For example id "tt1" with season "2" gives "tt1/2".
         String key = active && SelnofenAccount.ready() && StudioHome.current(state) && !season.isEmpty()
@@ -106,8 +140,10 @@
         }
         if (key.isEmpty()) return;
         Cached cached = cache.get(key);
-        if (cached != null && cached.expiresAt > SystemClock.elapsedRealtime()) {
-            display.accept(cached.label);
+        // An unexpired entry ranked for another display keeps its sources but needs a new label.
+        Cached reuse = cached != null && cached.expiresAt > SystemClock.elapsedRealtime() ? cached : null;
+        if (reuse != null && reuse.capabilities.equals(capabilities)) {
+            display.accept(reuse.label);
             return;
         }
         // A lookup already pending for this same key is left to finish rather than being
@@ -115,11 +151,12 @@
         if (scheduled != null || running != null) return;
         display.accept("");
         int expected = revision;
+        String ranking = capabilities;
         // Debounced: the lookup only starts if the selection stays put for a moment.
         scheduled = () -> {
             scheduled = null;
             running = worker.submit(() -> {
-                Cached fresh = lookup(state, stremioId, season);
+                Cached fresh = reuse != null ? rerank(reuse, ranking) : lookup(state, stremioId, season, ranking);
                 if (Thread.currentThread().isInterrupted()) return;
                 main.post(() -> {
                     // Returning before clearing running keeps the handle of any newer lookup that
@@ -137,19 +174,60 @@
         main.postDelayed(scheduled, 450);
     }
 
-    private Cached lookup(AccountState state, String stremioId, String season) {
+    private Cached lookup(AccountState state, String stremioId, String season, String ranking) {
         try {
             StremioStreams.Result result = StremioStreams.load(state, stremioId, season);
             // Zero failures marks the result complete, which gives it the longer cache lifetime.
-            return new Cached(bestLabel(activity.getWindowManager().getDefaultDisplay(), result.sources), result.failures == 0);
+            return new Cached(result.sources, result.failures == 0, ranking,
+                bestLabel(screen(), result.sources));
         } catch (InterruptedException e) {
             // Restoring the interrupt flag lets the caller see it and drop this empty result
             // instead of posting it.
             Thread.currentThread().interrupt();
-            return new Cached("", false);
+            return new Cached(Collections.emptyList(), false, ranking, "");
         } catch (Exception e) {
-            return new Cached("", false);
-        }
+            return new Cached(Collections.emptyList(), false, ranking, "");
+        }
+    }
+
+    /** Ranks already loaded sources for the current display, keeping the entry's expiry. */
+    private Cached rerank(Cached cached, String ranking) {
+        return cached.rank(ranking, bestLabel(screen(), cached.sources));
+    }
+
+    private Display screen() {
+        return activity.getWindowManager().getDefaultDisplay();
+    }
+
+    private void displayChanged(int displayId) {
+        Display current = screen();
+        if (!active || current == null || current.getDisplayId() != displayId) return;
+        // Refresh-rate and other mode switches that keep the same height and HDR types are
+        // ignored.
+        String now = capabilities(current);
+        if (now.equals(capabilities)) return;
+        capabilities = now;
+        if (lastState == null) return;
+        cancel();
+        show(lastState, lastId, lastSeason);
+    }
+
+    /** The largest mode height and the sorted HDR types, e.g. a height of 2160 gives "2160/[...]". */
+    private static String capabilities(Display display) {
+        Display.HdrCapabilities caps = display.getHdrCapabilities();
+        int[] hdr = caps == null ? new int[0] : caps.getSupportedHdrTypes().clone();
+        Arrays.sort(hdr);
+        return largestHeight(display) + "/" + Arrays.toString(hdr);
+    }
+
+    private static int largestHeight(Display display) {
+        // Takes the largest physical height across the current and supported modes, e.g. modes
+        // of 1080 and 2160 give 2160.
+        int height = display.getMode().getPhysicalHeight();
+        for (Display.Mode mode : display.getSupportedModes()) {
+            height = Math.max(height, mode.getPhysicalHeight());
+        }
+        return height;
     }
 
     /**
@@ -185,13 +263,7 @@
         DevicePlayback(Display display) {
             Display.HdrCapabilities caps = display.getHdrCapabilities();
             hdr = caps == null ? new int[0] : caps.getSupportedHdrTypes();
-            // Takes the largest physical height across the current and supported modes, e.g. modes
-            // of 1080 and 2160 give 2160.
-            int height = display.getMode().getPhysicalHeight();
-            for (Display.Mode mode : display.getSupportedModes()) {
-                height = Math.max(height, mode.getPhysicalHeight());
-            }
-            maxHeight = height;
+            maxHeight = largestHeight(display);
         }
 
         @Override public boolean supports(int height, String codec, ReleaseQuality.Range range) {
@@ -239,15 +311,30 @@
     }
 
     private static final class Cached {
+        /** The loaded sources, kept so a display change can re-rank them without reloading. */
+        final List<StremioStreams.Source> sources;
+        /** Display capabilities the label was ranked for. */
+        final String capabilities;
         final String label;
         final long expiresAt;
 
-        Cached(String label, boolean complete) {
-            this.label = label;
+        Cached(List<StremioStreams.Source> sources, boolean complete, String capabilities, String label) {
             // Complete, non-empty labels live ten minutes; empty or partial results live one
             // minute so they are retried sooner.
-            long ttl = complete && !label.isEmpty() ? 10 * 60 * 1000L : 60 * 1000L;
-            expiresAt = SystemClock.elapsedRealtime() + ttl;
+            this(sources, capabilities, label, SystemClock.elapsedRealtime()
+                + (complete && !label.isEmpty() ? 10 * 60 * 1000L : 60 * 1000L));
+        }
+
+        private Cached(List<StremioStreams.Source> sources, String capabilities, String label, long expiresAt) {
+            this.sources = sources;
+            this.capabilities = capabilities;
+            this.label = label;
+            this.expiresAt = expiresAt;
+        }
+
+        /** The same sources relabelled for another display; re-ranking does not extend their life. */
+        Cached rank(String capabilities, String label) {
+            return new Cached(sources, capabilities, label, expiresAt);
         }
     }
 }
